Tapping a row while an interstitial ad is ready can open Details for the wrong book, or for none at all. The screen that opens after the ad closes should always be the entry the user actually tapped, even if search results change in the meantime.

Right now the click handler stores only `getAdapterPosition()` in the shared `pos` field. When an ad is loaded, it shows the ad and waits until `onAdClosed` to call `exampleList.get(pos)`. But `exampleList` is the list that `publishResults` clears and refills in place. Search_Activity filters on every text change, and filtering runs asynchronously. So results for the last keystroke can be published after the tap but before the ad is dismissed. When that happens, `pos` indexes a different list from the one the user tapped.

Here is an example. The displayed list is [A, B, C] and the user taps the third row, so `pos` is 2. A pending filter then publishes [B]. When the ad closes, `exampleList.get(2)` throws, and no catch inside `onAdClosed` handles it, so nothing opens. If the filter instead publishes [X, Y, Z], Details opens for Z rather than C. The no-ad branch reads the item immediately, so it does not have this problem.

The fix is to resolve the clicked entry at click time, in both branches. I will bail out early on `NO_POSITION`, read the `BookItems` once, and keep it in a final local that the `AdListener` closure captures. `onAdClosed` then no longer touches `exampleList` or `pos`. I considered taking a snapshot of the list instead, but capturing the one item is simpler and avoids holding stale data.

The ad path and the direct path build identical intents, with the same id, "mtitle", "stitle", "back" = 1 and NEW_TASK flag. I will move that into one private method that takes the view and the item, so the two paths cannot drift apart. The extras and flags stay exactly as they are, and `clickedDataItem` is still assigned for anything that reads it. `NO_POSITION` still opens nothing.

A test should tap a row with an ad loaded, publish a different filter result, close the ad, and check that the intent's "id" belongs to the originally tapped entry.

@@ -184,6 +184,18 @@
         }
     };
 
+    private void openDetails(View view, BookItems item) {
+        // Details receives the id, the title as mtitle, getCate() as stitle, and back set to 1.
+        intent = new Intent(view.getContext(), Details.class);
+        intent.putExtra("id", (item.getId()));
+        intent.putExtra("mtitle", (item.getTitle()));
+        intent.putExtra("stitle", (item.getCate()));
+        intent.putExtra("back", 1);
+        // NEW_TASK lets startActivity succeed even when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sub_adapter_tiltle;
         TextView tv_sub_adapter_number;
@@ -204,7 +216,14 @@
                             // Position is read at click time. NO_POSITION means the row was
                             // removed or is waiting for a layout pass, and then no screen opens.
                             pos = getAdapterPosition();
-
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // Take the tapped entry now: a filter result published while the ad
+                            // is open refills exampleList, so pos may no longer point to it.
+                            final BookItems item = exampleList.get(pos);
+                            clickedDataItem = item;
 
                             // With a loaded ad, Details opens only after the ad is closed;
                             // otherwise it opens at once with the same extras.
@@ -214,37 +233,12 @@
                                 mInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
-
-                                        if (pos != RecyclerView.NO_POSITION) {
-                                            clickedDataItem = exampleList.get(pos);
-                                            // Details receives the id, the title as mtitle,
-                                            // getCate() as stitle, and back set to 1.
-                                            intent = new Intent(view.getContext(), Details.class);
-                                            intent.putExtra("id", (clickedDataItem.getId()));
-                                            intent.putExtra("mtitle", (clickedDataItem.getTitle()));
-                                            intent.putExtra("stitle", (clickedDataItem.getCate()));
-                                            intent.putExtra("back", 1);
-                                            // NEW_TASK lets startActivity succeed even when the
-                                            // view's context is not an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            view.getContext().startActivity(intent);
-                                        }
-
-
+                                        openDetails(view, item);
                                     }
                                 });
 
                             } else {
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    clickedDataItem = exampleList.get(pos);
-                                    intent = new Intent(view.getContext(), Details.class);
-                                    intent.putExtra("id", (clickedDataItem.getId()));
-                                    intent.putExtra("mtitle", (clickedDataItem.getTitle()));
-                                    intent.putExtra("stitle", (clickedDataItem.getCate()));
-                                    intent.putExtra("back", 1);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.getContext().startActivity(intent);
-                                }
+                                openDetails(view, item);
                             }
 
 
